The video player view decides in several places whether the screen stays on. pause, play and each branch of the playback-state listener repeat the same add or clear of the window flag, and they differ only in whether they check for a missing window first. preparePlayer also builds all its factories and a track selector on every call, though they are used only when a new player is needed. This makes it hard to see what the view actually does. The goal is one place for the keep-screen-on decision and a preparePlayer whose setup code runs only for a new player, with playback otherwise unchanged.

The view keeps the activity window's keep-screen-on flag in step with playback, and that rule is written out six times. The listener's M method then clears or adds it in each of its four cases, calling window.addFlags or window.clearFlags directly with no check at all. Every one of these sites is the same decision, on or off, with the two flag calls spelled out again each time.

That repetition already shows an inconsistency. pause and play treat a null window as "nothing to do", while the listener would throw on one. The window is captured in setSource just before preparePlayer runs, so in the usual path it is never null when the listener fires. But preparePlayer is public, and the listener depends on an ordering that nothing in the listener itself states. I want one private helper that takes a boolean, returns early when the window is null, and otherwise adds or clears the flag. All six sites go through it. The only behavioural difference is that the listener, in the unusual case of a missing window, now does nothing instead of throwing, which matches what pause and play already do.

With that helper the switch in M gets much shorter. The ready case becomes a single call that passes whether the player is playing. Buffering and idle both just clear the flag, so they can share one case label. Ended clears the flag and then calls resetPlayback, in that order as today. The default branch stays empty, so a state value outside 1 to 4 still leaves the flag alone. I keep the switch instead of collapsing everything into one expression such as "on only when the state is 3 and the player is playing", because that expression would also clear the flag for unknown states, and today those states do nothing.

The raw numbers 1 to 4 in the switch carry only trailing comments to say what they mean. I add four private static int constants to the outer class, named for idle, buffering, ready and ended, with the values 1, 2, 3 and 4 that the case labels use now. The inner listener can read them because they are members of its enclosing class. I can't use the player interface's own constant names, because in this code the interface is referenced only as r3 and I won't guess its member names.

In the ready case the listener currently calls player.N() directly. isPlaying already computes player != null && player.N(), and the existing comment even says it is the same test. I call isPlaying instead. When player is non-null the result is identical. When player is null the old code would throw, and the new code treats it as not playing and clears the flag. releasePlayer hands the listener back through player.u before it nulls the field, so this probably never happens, but the shared test is the better choice anyway.

play repeats logic that already exists as methods. It compares player.i0() with player.getDuration() and calls player.A(0), and the comment above it explains that these are the same calls that getPlaybackPosition and setPlaybackPosition make. Inside the player != null branch those three methods reduce exactly to i0(), getDuration() and A(position). So I can call them directly and shorten the comment to say what the check is for. For example, with a position of 5000 and a duration of 5000, the old line calls A(0) because 5000 >= 5000, and the new line calls setPlaybackPosition(0), which calls A(0). With a position of 1200 and the same duration, neither version seeks.

The second weakness is in preparePlayer. It builds a v_2.a data source factory, a t_2.d parameter set, a v2 renderers factory, a b0 media source factory configured with playerView, and a t_2 track selector with those parameters, all before it checks whether player is null. When a player already exists, which is the path the error listener takes on a behind-live-window error, none of these objects is used. The javadoc admits this, saying the factories are rebuilt on every call but used only when player is null. That wastes work, and it also hides the real structure of the method, which is "make sure a player exists, then load the URI".

I move all of that construction, together with the builder calls, into a private method that runs only when player is null. Inside it I keep the original order: assign the field from builder.a(), then call H with the shared listener, then k0 with r_2.t and true. Keeping the field assignment before H and k0 means any callback that reads player sees the new instance, just as it does now. I considered having the method return the new player and assigning it in preparePlayer, but then the field would only be set after the listener had been attached. That is probably harmless, but it is a change in ordering I have no reason to make.

What remains in preparePlayer is the null check, the media item from h3.c(mediaUri), the calls to l, E(playWhenReady) and f, setPlayer, and the icon update. All of these run on every call, as before. The javadoc is updated to drop the sentence about factories being rebuilt every call, since after this change that is no longer true, and to keep the point that a call with an existing player only replaces the media item. The comment in the error listener says preparePlayer reuses the player and only reloads the media item, and that remains accurate.

One possible side effect of the move deserves mention. mediaSourceFactory.p is passed playerView, and today it runs on every preparePlayer call. From the way it is used, it is probably configuration of a factory object that is thrown away when a player already exists, so skipping it on reuse should change nothing for the live player. That is still worth checking against the library's behaviour, and I would treat it as the one point to confirm.

I also considered leaving the listener's direct window calls alone and only removing the duplication in play and pause. That would keep the two styles side by side and leave the null-check inconsistency in place. Another option is to tie the flag to the icon in a single "set playing" helper shared by play, pause and resetPlayback. But those three methods really differ: pause updates the icon even without a player, play does nothing without one, and resetPlayback never touches the window. Merging them would either change behaviour or need flags to preserve it, so I keep the helper limited to the window flag.

No public name changes. preparePlayer, play, pause, resetPlayback, releasePlayer and the listener's H and M keep their signatures, and the new constants and helpers are private. isBehindLiveWindowError and hasBehindLiveWindowCause stay as they are even though one only delegates to the other, because either could be called from elsewhere.

A test should fix the listener's mapping: state 3 with a playing player adds the flag, state 3 with a paused player clears it, states 1 and 2 clear it, state 4 clears it and resets the position to 0 with playWhenReady false, and an unknown value such as 5 leaves the window flags untouched. It should also check that calling preparePlayer twice builds exactly one player and attaches the listener once, that play at the end of a clip seeks to 0, and that pause, play and the listener with no window captured do not throw.

@@ -44,6 +44,11 @@
     public ExoPlayerListener exoPlayerListener;
     public Window window;
 
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public VideoPlayerWithController(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -137,32 +142,12 @@
     }
 
     /**
-     * Needs mediaUri from setSource. The factories and track selector are rebuilt on every call
-     * but used only when player is null, so a call with an existing player only replaces the media
-     * item.
+     * Needs mediaUri from setSource. A player is built only while the field is null, so a call
+     * with an existing player only replaces the media item.
      */
     public void preparePlayer() {
-
-        v_2.a httpDataSourceFactory = new v_2.a(MyApplication.getAppContext());
-        t_2.d trackSelectorParameters = new t_2.d.a(MyApplication.getAppContext()).A();
-
-        v2 renderersFactory = new v2(getContext());
-
-        b0 mediaSourceFactory = new b0(httpDataSourceFactory);
-        mediaSourceFactory.p((mediaItem) -> null, playerView);
-
-
-        t_2 trackSelector = new t_2(getContext());
-        trackSelector.m(trackSelectorParameters);
-
-
         if (player == null) {
-            y2.b builder = new y2.b(getContext(), renderersFactory);
-            builder.l(mediaSourceFactory);
-            builder.m(trackSelector);
-            player = builder.a();
-            player.H(getExoPlayerListener());
-            player.k0(r_2.t, true);
+            createPlayer();
         }
 
         h3 mediaItem = h3.c(mediaUri);
@@ -177,6 +162,30 @@
 
     }
 
+    /**
+     * Builds the factories and track selector for a new player, stores the player in the field
+     * and attaches the shared listener to it.
+     */
+    private void createPlayer() {
+        v_2.a httpDataSourceFactory = new v_2.a(MyApplication.getAppContext());
+        t_2.d trackSelectorParameters = new t_2.d.a(MyApplication.getAppContext()).A();
+
+        v2 renderersFactory = new v2(getContext());
+
+        b0 mediaSourceFactory = new b0(httpDataSourceFactory);
+        mediaSourceFactory.p((mediaItem) -> null, playerView);
+
+        t_2 trackSelector = new t_2(getContext());
+        trackSelector.m(trackSelectorParameters);
+
+        y2.b builder = new y2.b(getContext(), renderersFactory);
+        builder.l(mediaSourceFactory);
+        builder.m(trackSelector);
+        player = builder.a();
+        player.H(getExoPlayerListener());
+        player.k0(r_2.t, true);
+    }
+
     public long getDuration() {
         if (player != null) {
             return player.getDuration();
@@ -201,9 +210,7 @@
         if (player != null) {
             player.E(false);
         }
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setKeepScreenOn(false);
     }
 
     /**
@@ -213,14 +220,25 @@
         if (player != null) {
             updatePlayIcon(false);
             player.E(true);
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            // Compares the same position getPlaybackPosition reports with the duration and makes
-            // the same A call that setPlaybackPosition uses, so a clip at or past its end is moved
-            // back to 0.
-            if (player.i0() >= player.getDuration())
-                player.A(0);
+            setKeepScreenOn(true);
+            // A clip at or past its end is moved back to 0 so that playing starts again.
+            if (getPlaybackPosition() >= getDuration())
+                setPlaybackPosition(0);
+        }
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag of the window captured in setSource, and does
+     * nothing when no window has been captured.
+     */
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        if (window == null) {
+            return;
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -265,26 +283,19 @@
         @Override
         public void M(int playbackState) {
             switch (playbackState) {
-                case 3: // ready
-                    // In the ready state the screen stays on only while N() is true, the same test
-                    // that isPlaying uses.
-                    if (player.N()) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
+                case STATE_READY:
+                    // In the ready state the screen stays on only while isPlaying is true.
+                    setKeepScreenOn(isPlaying());
                     break;
-                case 2: // buffering
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    break;
-                case 4: // ended
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                case STATE_ENDED:
+                    setKeepScreenOn(false);
                     // After the end, resetPlayback sets position 0, the play icon and
                     // playWhenReady false, so the next tap on the icon plays from the start.
                     resetPlayback();
                     break;
-                case 1: // idle
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                case STATE_BUFFERING:
+                case STATE_IDLE:
+                    setKeepScreenOn(false);
                     break;
                 default:
 
